When a webp frame cannot be turned into something drawable, the renderer gives up on that draw after the surface has already been cleared, so the animation blinks to transparent even though the previous picture is still available. Frames that report a zero or negative width or height are not checked at all and go straight into bitmap generation. A bad frame should be logged and should leave the previous picture on screen, with nothing drawn if there has been none yet. A bad frame that is marked last must still close the renderer.

The draw callback already has a rule for the moment when the decoder has nothing new: the previous unit is rendered again, because the buffer was just cleared and skipping the render would blank the view between frames. That rule covers only the null frame. Three later exits break it: the catch around createBitmap, the null density bitmap and the null texture each log an error and return without rendering anything. The surface has been cleared by then, so the viewer sees a transparent picture for that draw.

The previous picture is not lost at those points. The old unit is disposed only after the texture check has passed, so on every one of the failing exits mUnit2D still holds whatever was drawn last. The blink comes purely from not rendering it. Once a later call finds no new frame, the same unit appears again, which makes the fault look like flicker, and a run of bad frames stretches it into a longer gap.

There is a second hole earlier on. The frame's width and height are copied into the image fields and used for bitmap generation without being looked at. Android refuses to create a bitmap whose width or height is not positive and throws IllegalArgumentException, and the generation call is placed before the try, so such an exception would leave the draw callback altogether. Whether WebpUtils filters such sizes first still has to be checked, but a frame with no area can never give a picture, so I would rather stop it here. A null result from generation is also passed on unchecked, and what the reflected constructor does with it is probably not something to lean on.

I want one small method that renders the current unit if it exists and is valid, used by the null-frame branch and by every failing exit. Repeating the condition at each return would work, but the next exit somebody adds would probably forget it again. Moving the clear further down, so that it happens only when a new picture is ready, is tempting but wrong for this renderer: after a buffer swap the back buffer's contents are generally undefined, so a draw that neither clears nor renders cannot be trusted to show the old picture. Widening the try to cover generation would catch the exception, but it would report an empty frame as a createBitmap failure, which hides the cause.

Order matters for the last frame. The close call has to stay ahead of the new size check, otherwise an empty final frame would return early and the renderer would keep running. With close first, the previous picture is rendered once more and the render queued by close clears the surface afterwards, just as after a good final frame. The comment there says the last frame is still drawn, which is no longer true in every case, so it needs rewording, as does the remark in createBitmap that a failed frame is skipped.

Take a frame of width 0 and height 360 marked last. Today it closes the renderer, copies 0 and 360 into the image fields and goes on to generation. Afterwards it closes the renderer, logs "empty frame w:0 h:360", renders the previous unit and returns. Take a 720 by 360 frame whose texture creation gives null. Today "texture is null" is logged and the surface stays cleared; afterwards the same text is logged and the previous unit is rendered.

If the very first frame is bad, mUnit2D is null and nothing is rendered, which is what happens now and is the only sensible result. The validity condition is the one the null-frame branch uses already, so that branch behaves as before.

A test should pin down that each failing exit renders the existing unit exactly once and does not dispose it, that a failure before any good frame renders nothing and does not throw, and that an empty last frame still closes. Sizes of 0 and -1 on each axis are worth covering, with 1 by 1 still reaching bitmap generation.

@@ -159,6 +159,17 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
+    /**
+     * Draws the unit of the last good frame again. Every path of onDrawFrame that has no new
+     * picture to show while open must call this, since the surface has already been cleared.
+     * Draws nothing when no frame has succeeded yet.
+     */
+    private void renderCurrentUnit() {
+        if (mUnit2D != null && mUnit2D.isValid()) {
+            mUnit2D.render(mCoordinate, mCamera);
+        }
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // The clear colour has zero alpha, so a closed renderer leaves the surface transparent.
@@ -177,16 +188,22 @@
         // With no new frame, the previous unit is drawn again; the buffer was just cleared, so
         // skipping this would blank the view between frames.
         if (null == frameData) {
-            if (mUnit2D != null && mUnit2D.isValid()) {
-                mUnit2D.render(mCoordinate, mCamera);
-            }
-            return;
-        }
-
-        // The last frame is still drawn here; the render queued by close then clears the surface
-        // on the next draw.
+            renderCurrentUnit();
+            return;
+        }
+
+        // Closing comes before the frame is checked, so a last frame that cannot be drawn still
+        // closes the renderer. What is drawn below stays up until the render queued by close
+        // clears the surface on the next draw.
         if (frameData.mIsLastFrame) {
             close();
+        }
+
+        // A frame without any area cannot become a bitmap, so the previous one stays on screen.
+        if (frameData.mFrameWidth <= 0 || frameData.mFrameHeight <= 0) {
+            L.error(TAG, "empty frame w:" + frameData.mFrameWidth + " h:" + frameData.mFrameHeight);
+            renderCurrentUnit();
+            return;
         }
 
         frameData.mImageHeight = frameData.mFrameHeight;
@@ -195,6 +212,12 @@
         long generateWebpBitmapStartTime = System.currentTimeMillis();
         Bitmap webpFrameBitmap = WebpUtils.generateWebpFrameBitmap(frameData);
         long generateWebpBitmapEndTime = System.currentTimeMillis();
+
+        if (null == webpFrameBitmap) {
+            L.error(TAG, "webpFrameBitmap is null");
+            renderCurrentUnit();
+            return;
+        }
 
         KGLDensityBitmap bitmap;
         try {
@@ -202,16 +225,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.error(TAG, "createBitmap exception");
+            renderCurrentUnit();
             return;
         }
         if (null == bitmap) {
             L.error(TAG, "bitmap is null");
+            renderCurrentUnit();
             return;
         }
 
         KGLTexture2D source = KGLTexture2D.create(bitmap);
         if (null == source) {
             L.error(TAG, "texture is null");
+            renderCurrentUnit();
             return;
         }
 
@@ -241,7 +267,8 @@
 
     // The density bitmap constructor is not public, so it is reached through reflection
     private KGLDensityBitmap createBitmap(Bitmap bitmap) throws Exception {
-        // Any reflection failure is thrown to onDrawFrame, which logs it and skips that frame.
+        // Any reflection failure is thrown to onDrawFrame, which logs it and draws the previous
+        // frame again.
         KGLDensityBitmap mBitmap = null;
         Class clazz = Class.forName("com.duowan.auk.gl.texture.KGLDensityBitmap");
         Constructor constructor = clazz.getDeclaredConstructor(Bitmap.class);
